The names an operator event is stored and received under are scattered through OperatorEntity as bare strings. The five column names are spelled out once where a cursor row is read and again in toContentValues, and three of them appear a third time as JSON keys. A typo or a one-sided rename compiles cleanly and only surfaces at run time. Please have each column name spelled in one place for both reading and writing, keep the JSON keys clearly distinct from the columns, and reduce the repeated column lookups. Stored names, accepted JSON, results and exceptions must all stay as they are.

The class moves the same five values through two formats that depend on string names. The cursor constructor reads FromUserId, FromUserName, Status, Timestamp and HouseId, and toContentValues puts values under the same five names. Each side spells them as its own literals, so nothing in the code ties the two together. The constructor taking a house id and a state string then uses FromUserId, Status and Timestamp once more as JSON keys, plus From for the user name.

The weakness is that agreement between reader and writer rests on careful typing. If someone changes HouseId in toContentValues and forgets the constructor, the compiler has nothing to say. At run time getColumnIndex returns -1 for a name the cursor does not hold, and that -1 goes straight into getString, which most probably throws far from the line that caused it. OperatorModel both builds an entity from a cursor and copies the result of toContentValues, so the two sides really do meet in the program.

The remedy I want is one private constant per column, used by both sides. A rename then happens in a single declaration, and a mistyped constant name is a compile error instead of a bad lookup. I keep the constants private because the need is inside this class. Other code may well spell the same column names, for instance wherever the table is created, but that still has to be checked, and widening access is a separate decision.

The JSON keys need more thought. Three of them have the same text as columns, so it is tempting to reuse the column constants and add only one extra for From. I decide against that. The JSON state is an incoming message and the columns belong to local storage; sharing a constant would mean that renaming a column silently changes which key is read from the message. A second small group with a KEY_ prefix costs a few lines and keeps the two vocabularies independent. It also makes the odd one out easy to see, since KEY_FROM holds "From" while COLUMN_FROM_USER_NAME holds "FromUserName".

The other repetition is the nested lookup in the cursor constructor, where every field calls cursor.getColumnIndex inside a getter on the same cursor. Three of the five are text columns with an identical shape, so a small static helper, readText, takes the cursor and a column name and does both steps. The int and the long each occur once. Wrapping them too would give two helpers with a single caller each, which moves code around without removing any, so status and timestamp keep the direct form with the constant in place of the literal.

I also consider getColumnIndexOrThrow, which would give a clearer failure for an absent column. It would change the exception a caller can get, though, and this work is meant to leave behaviour alone. The helper therefore passes the index on unchecked, exactly as the present lines do, and its comment says so, so that nobody assumes a check that is not there.

A row makes the equivalence concrete. Take FromUserId "17", FromUserName "guest", Status 1, Timestamp 1400000000 and HouseId "h5". Today the constructor looks up each literal and fills the fields with those values, and toContentValues returns five entries under the same names. With the constants, every lookup receives the same text, the fields hold the same values, and the five entries come back with the same keys, put in the same order.

For the JSON side, take house id "h5" and the state {"FromUserId":"17","From":"guest","Status":1,"Timestamp":1400000000}. Both the present and the new lines give user id "17", name "guest", status 1 and the same timestamp, with the house id taken from the argument. If From is missing, op.getString throws JSONException in both cases, after the user id is read and before the log call. I leave that log call where it is, between the name and the status. SecurityStatusUpdateHandler and SecurityMessageParser both use this constructor, so the accepted keys must not move at all.

Constructor signatures, the declared JSONException and the type returned by toContentValues all stay put, so callers compile as before. The new constants are compile-time strings, which means their position among the static fields has no effect on initialisation. The comment above the JSON group explains why the duplicate text is deliberate; without it, a later reader would be likely to fold the two groups together.

A test should pin the literal names, not the constants, because the danger in this kind of tidy-up is a slip in a declaration that then applies consistently to both sides. I would assert that toContentValues holds exactly the five expected keys, that a cursor with those columns in a shuffled order fills the right fields, and that a JSON state with "From" gives the user name while one carrying only "FromUserName" throws JSONException.

@@ -22,6 +22,25 @@
     private static final String TAG = OperatorEntity.class.getSimpleName();
 
     /**
+     * Column names of a stored operator row. The cursor constructor reads them and
+     * toContentValues writes them, so both sides stay in step.
+     */
+    private static final String COLUMN_FROM_USER_ID = "FromUserId";
+    private static final String COLUMN_FROM_USER_NAME = "FromUserName";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_HOUSE_ID = "HouseId";
+
+    /**
+     * Keys of the JSON state string. They are kept apart from the column names although three of
+     * them read the same, because the message and the stored row can change separately.
+     */
+    private static final String KEY_FROM_USER_ID = "FromUserId";
+    private static final String KEY_FROM = "From";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+
+    /**
      * Android reads this static field to rebuild entities from a Parcel; the creator calls the
      * Parcel constructor below.
      */
@@ -44,11 +63,11 @@
      * toContentValues writes.
      */
     public OperatorEntity(Cursor cursor) {
-        fromUserId = cursor.getString(cursor.getColumnIndex("FromUserId"));
-        fromUserName = cursor.getString(cursor.getColumnIndex("FromUserName"));
-        status = cursor.getInt(cursor.getColumnIndex("Status"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("Timestamp"));
-        houseId = cursor.getString(cursor.getColumnIndex("HouseId"));
+        fromUserId = readText(cursor, COLUMN_FROM_USER_ID);
+        fromUserName = readText(cursor, COLUMN_FROM_USER_NAME);
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+        houseId = readText(cursor, COLUMN_HOUSE_ID);
     }
 
     /**
@@ -70,15 +89,23 @@
      */
     public OperatorEntity(String houseId, String state) throws JSONException {
         JSONObject op = new JSONObject(state);
-        fromUserId = op.getString("FromUserId");
-        fromUserName = op.getString("From");
+        fromUserId = op.getString(KEY_FROM_USER_ID);
+        fromUserName = op.getString(KEY_FROM);
         Log.d(TAG, "from " + fromUserName);
-        status = op.getInt("Status");
-        timestamp = op.getLong("Timestamp");
+        status = op.getInt(KEY_STATUS);
+        timestamp = op.getLong(KEY_TIMESTAMP);
 
         this.houseId = houseId;
     }
 
+
+    /**
+     * Reads one text column of the cursor's current row by name. The index is passed on unchecked,
+     * so the cursor has to hold the column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     public String getHouseId() {
         return houseId;
@@ -138,11 +165,11 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("FromUserName", fromUserName);
-        contentValues.put("FromUserId", fromUserId);
-        contentValues.put("HouseId", houseId);
-        contentValues.put("Status", status);
-        contentValues.put("Timestamp", timestamp);
+        contentValues.put(COLUMN_FROM_USER_NAME, fromUserName);
+        contentValues.put(COLUMN_FROM_USER_ID, fromUserId);
+        contentValues.put(COLUMN_HOUSE_ID, houseId);
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_TIMESTAMP, timestamp);
 
         return contentValues;
     }
